Tapping a row of the signed-out account menu twice in quick succession can crash the app. The list rows are not debounced the way the login and register buttons are. The auth sheet callbacks have a similar weakness: they can arrive after the user has already left this screen, or after its state has been saved.

Navigation from this screen, and the sheets and dialogs it opens, should only happen while they still make sense. A late or repeated request should be quietly dropped. Its analytics click should not be logged a second time.

All navigation on this screen goes through navController.navigate with an action id that belongs to this screen's destination: action_profileCabinetLoginFragment_to_legalDocumentsFragment, the one to supportFragment, and the one to profileCabinetFragment. Navigation resolves an action id against the controller's current destination. If the current destination is no longer this screen and the new destination does not define that action, navigate throws IllegalArgumentException. So every call assumes the controller is still sitting on this screen.

The list rows break that assumption most easily. The item click listener on mDrawerListView takes off the header count and calls selectItem directly. Nothing debounces it, unlike the header buttons, which use DebouncingOnClickListener.

Take a double tap on the Support row. On the first tap the current destination is this screen, the action exists, the click is logged and navigation happens. The list view stays attached until the fragment transaction finishes, so the second tap can still reach selectItem. By then the current destination is the support destination, which almost certainly has no action_profileCabinetLoginFragment_to_supportFragment of its own. Today that second tap logs the analytics event again and then navigate throws, which crashes the app.

The auth callbacks carry the same risk in a quieter form. The lambdas passed to AuthBottomSheetDialogFragment run whenever the sheet decides to call them, which could be after an asynchronous sign-in or sign-up result. If the user has moved on by then, onAuthSuccess and onAuthSignUpSuccess call navigate from the wrong destination. The sign-up callbacks also call showSignUpSuccessDialog and showSignUpErrorDialog, which use requireContext and throw once the fragment is detached. onAuthLogin reopens the sheet with bottomSheet.show on getParentFragmentManager, which fails once the state has been saved or the fragment has left its manager.

There is also the host question. The navController field comment says the field is assigned only in onViewCreated under MainActivity and used without a null check. Under any other host, a list tap dereferences null.

I want one check that answers "can this action still be followed from here". A simple approach would compare the current destination's id with this screen's destination id. That needs an id for the destination itself, which the actions only hint at. The better question is whether the current destination offers the action at all. NavDestination.getAction returns null for an action the destination, or its graph, does not define, which is exactly the condition under which navigate would throw. So the check asks the controller for getCurrentDestination and then for getAction(actionId). It also covers global actions that happen to be reachable from elsewhere, which is correct, because navigate would succeed there too.

I will put that in a helper, canNavigateFromHere. It also returns false when navController is null or the fragment is no longer added. A second helper, navigateFromHere, navigates only when that check passes, and the auth callbacks use it.

selectItem gets slightly different treatment because of the analytics. Today each handled entry logs its click and then navigates. If I only swapped the navigate call for navigateFromHere, the ignored second tap would still send a second click event. So selectItem asks canNavigateFromHere first and only then logs and navigates, inside the same case. Entries other than LegalDocuments and Support still match no case and do nothing, as before.

For sheets and dialogs, the matching condition is that the fragment is added and its state is not saved. Fragment.isStateSaved and isAdded are both available on the androidx Fragment this class extends. A third helper, canShowUi, returns that combination.

The bottomSheet.show call is wrapped in it, because show commits a transaction. The dialog calls inside the sign-up callbacks are guarded at the call site. I could put the guard inside the two dialog methods instead. But those methods are reached only from the callbacks, and keeping the decision next to the navigation call in onAuthSignUpSuccess makes the order clear. The success dialog is shown if possible, then navigation is attempted if possible, and either one can be skipped on its own.

The button paths are unaffected. The login and register clicks run while the fragment is resumed, so canShowUi is true and the sheet opens exactly as today, followed by the analytics call as before. The onAuthLogin callback still reopens the sheet in LOGIN mode with the same four callbacks. It now shows nothing if the screen can no longer host it, instead of throwing.

Several comments become false and need mending. The field comment on navController must say that the auth callbacks use navigateFromHere and selectItem uses the same check, so a null controller or a missing action means no navigation rather than a crash. The selectItem comment about logging then navigating must mention that logging happens only when the action can be followed. The javadoc on showAuthBottomSheet should say the callbacks check before acting. The comment above show says each call shows a new sheet, which is no longer unconditionally true, so it has to mention the saved-state case. NavDestination needs an import next to NavController.

Edge cases. getCurrentDestination can return null before a graph is set, so the helper treats null as "cannot navigate". When onAuthSignUpSuccess runs after the user has already reached the signed-in cabinet by another path, the dialog may still appear if the fragment is attached, but the navigation is dropped instead of throwing. When the fragment is detached, both are skipped, which is right because requireContext would otherwise throw. Outside MainActivity, list taps now do nothing instead of dereferencing a null controller. That is a behaviour change, but only from a crash to a no-op.

A test should pin down three cases. Two consecutive selectItem calls for the Support row, with a TestNavHostController whose destination changes after the first, should produce exactly one navigation and one analytics event. Invoking the captured onAuthSuccess lambda after the controller has moved to another destination should not throw and should leave the back stack alone. Invoking onAuthSignUpFailure on a detached fragment should show no dialog and raise no exception.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evtetec.android.R;
@@ -61,8 +62,9 @@
     private List<DrawerMenuBean> mMenuItems;
 
     /**
-     * Assigned only in onViewCreated under MainActivity, and used without a null check by
-     * selectItem and the auth callbacks, so navigation needs that host.
+     * Assigned only in onViewCreated under MainActivity. selectItem checks canNavigateFromHere
+     * before using it and the auth callbacks go through navigateFromHere, so while it is null, or
+     * while its current destination no longer offers the requested action, nothing navigates.
      */
     private NavController navController;
     private NavHostFragment navHostFragment;
@@ -278,53 +280,73 @@
 
         DrawerMenuBean bean = mMenuItems.get(position);
         switch (bean) {
-            // Each handled entry logs its click and then follows its own navigation action.
+            // Each handled entry logs its click and then follows its own navigation action, but
+            // only while that action can still be followed. List clicks are not debounced, so a
+            // second tap can arrive after the first one has already left this destination; it is
+            // then dropped without logging the click again.
             case LegalDocuments:
-                SessionManager.sendAppMetricaAnalytics("\u0413\u043b\u0430\u0432\u043d\u0430\u044f. \u041b\u041a. \u041a\u043b\u0438\u043a \u043d\u0430 \u041f\u0440\u0430\u0432\u043e\u0432\u044b\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b", map);
-                navController.navigate(R.id.action_profileCabinetLoginFragment_to_legalDocumentsFragment);
+                if (canNavigateFromHere(R.id.action_profileCabinetLoginFragment_to_legalDocumentsFragment)) {
+                    SessionManager.sendAppMetricaAnalytics("\u0413\u043b\u0430\u0432\u043d\u0430\u044f. \u041b\u041a. \u041a\u043b\u0438\u043a \u043d\u0430 \u041f\u0440\u0430\u0432\u043e\u0432\u044b\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b", map);
+                    navController.navigate(R.id.action_profileCabinetLoginFragment_to_legalDocumentsFragment);
+                }
                 break;
             case Support:
-                SessionManager.sendAppMetricaAnalytics("\u0413\u043b\u0430\u0432\u043d\u0430\u044f. \u041b\u041a. \u041a\u043b\u0438\u043a \u043d\u0430 \u0422\u0435\u0445\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430", map);
-                navController.navigate(R.id.action_profileCabinetLoginFragment_to_supportFragment);
+                if (canNavigateFromHere(R.id.action_profileCabinetLoginFragment_to_supportFragment)) {
+                    SessionManager.sendAppMetricaAnalytics("\u0413\u043b\u0430\u0432\u043d\u0430\u044f. \u041b\u041a. \u041a\u043b\u0438\u043a \u043d\u0430 \u0422\u0435\u0445\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430", map);
+                    navController.navigate(R.id.action_profileCabinetLoginFragment_to_supportFragment);
+                }
                 break;
         }
     }
 
     /**
      * Callbacks are given in the order success, switch to login, sign-up success, sign-up failure;
-     * mode only picks the form the sheet opens with.
+     * mode only picks the form the sheet opens with. The callbacks can run after the user has left
+     * this screen or after its state has been saved, so each one checks first and drops what it can
+     * no longer do instead of throwing.
      */
     private void showAuthBottomSheet(AuthMode mode) {
         AuthBottomSheetDialogFragment bottomSheet = AuthBottomSheetDialogFragment.Companion.newInstance(
             // onAuthSuccess
             () -> {
-                navController.navigate(R.id.action_profileCabinetLoginFragment_to_profileCabinetFragment);
+                navigateFromHere(R.id.action_profileCabinetLoginFragment_to_profileCabinetFragment);
                 return Unit.INSTANCE;
             },
             // onAuthLogin
             () -> {
                 // Opens a fresh sheet through this same method, so it gets the same four
-                // callbacks, now in LOGIN mode.
+                // callbacks, now in LOGIN mode; it shows nothing if this screen can no longer
+                // host it.
                 showAuthBottomSheet(AuthMode.LOGIN);
                 return Unit.INSTANCE;
             },
             // onAuthSignUpSuccess
              () -> {
-                 // The success dialog is shown before navigating away to the signed-in cabinet.
-                 showSignUpSuccessDialog();
-                 navController.navigate(R.id.action_profileCabinetLoginFragment_to_profileCabinetFragment);
+                 // The success dialog is shown before navigating away to the signed-in cabinet;
+                 // each step is skipped on its own when it is no longer possible.
+                 if (canShowUi()) {
+                     showSignUpSuccessDialog();
+                 }
+                 navigateFromHere(R.id.action_profileCabinetLoginFragment_to_profileCabinetFragment);
                  return Unit.INSTANCE;
              },
              // onAuthSignUpFailure
             () -> {
-                showSignUpErrorDialog();
+                // requireContext inside the dialog would throw once this fragment is detached.
+                if (canShowUi()) {
+                    showSignUpErrorDialog();
+                }
                 return Unit.INSTANCE;
             },
             mode
         );
         
-        // Uses the parent fragment manager with a fixed tag; each call shows a new sheet.
-        bottomSheet.show(getParentFragmentManager(), "auth_bottom_sheet");
+        // Uses the parent fragment manager with a fixed tag; each call shows a new sheet, except
+        // that showing commits a transaction, so a call that comes after the state is saved or
+        // after this fragment has left its manager shows nothing.
+        if (canShowUi()) {
+            bottomSheet.show(getParentFragmentManager(), "auth_bottom_sheet");
+        }
     }
     
     private void showSignUpSuccessDialog() {
@@ -350,5 +372,36 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * True when actionId can be followed from where the NavController stands now. A second tap on
+     * a list row, or an auth callback that arrives late, can find the controller already on
+     * another destination, and navigate would then throw for an action that destination does not
+     * define.
+     */
+    private boolean canNavigateFromHere(int actionId) {
+        if (navController == null || !isAdded()) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Follows actionId only when canNavigateFromHere allows it, and otherwise does nothing.
+     */
+    private void navigateFromHere(int actionId) {
+        if (canNavigateFromHere(actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * True while this fragment is attached and its state is not yet saved, so a dialog or a sheet
+     * transaction can still be shown from it.
+     */
+    private boolean canShowUi() {
+        return isAdded() && !isStateSaved();
+    }
     //endregion
 }
